Calling loadBitmaps more than once for the same posts, or for posts that share image URLs, downloads every image again. Each call starts fresh thumbnail and standard requests even when the same URL is already downloading or already cached. The bookkeeping keeps only the newest request per URL, so earlier duplicates can no longer be cancelled when the manager is cleared or released. Loading should be idempotent per URL: a URL that is loading or loaded is never requested again. A post whose thumbnail is already cached should go straight to its standard image, and a failed URL should still be retried on the next call.

Today loadBitmap does the same thing on every call. It puts the thumbnail URL into loadStartedPathes, builds a thumbnail AsyncCacheRequest, and registers it in loadingAsyncTasks under that URL. When the thumbnail finishes, it does the same for the standard URL. Nothing ever reads loadStartedPathes. Apart from the error paths, which remove from it, the map is written and never consulted, so the "started" mark has no effect on whether a request is made.

One consequence is duplicate network and disk work. The manager belongs to the whole program and is reached through getManager. The feed manager hands it whole post lists through loadBitmaps, so the same posts can easily reach it more than once.

The sharper consequence concerns cancellation. loadingAsyncTasks holds one request per URL, and a second request for the same URL overwrites the first entry. clear() then cancels only what the map still holds, so the first request keeps running after the manager has been cleared. When it finishes, its callback writes into maps that clear() has set to null.

Take a post with thumbImagePath "t1" and standardImagePath "s1", and call loadBitmaps with it twice before anything finishes. Under the present lines, two requests for "t1" run and loadingAsyncTasks holds only the second. When each finishes, each starts its own request for "s1", so there are four downloads in total and two of them cannot be cancelled. Now call loadBitmap once more after "t1" and "s1" are cached. Both images are downloaded a third time, even though getBitmap could already serve them.

I want a URL to be requested only when nobody has started it, or when its last attempt failed. The existing marks already carry exactly that meaning. A finished request leaves its started entry in place, because neither completion callback removes it. A failed one takes it out in asyncRequestError. So "present in loadStartedPathes" already means "in flight or cached". I add a small helper, markStarted, called with the lock held: it returns false when the URL is present, and otherwise sets the mark and returns true so the caller knows it must build the request. Because the check and the mark happen in one synchronized step, two threads calling loadBitmap cannot both decide to start the same URL.

The harder part is the chain from thumbnail to standard image. Today the standard URL is captured from the post inside the thumbnail's completion callback. If a second call finds "t1" already in flight, it has to make sure "s1" still gets loaded when "t1" finishes. It cannot rely on the running request, because that request may have been started for a different post that happens to share the thumbnail URL. So I keep a new map, pendingStandardPathes, from thumbnail URL to the standard URLs queued behind it.

With that map, loadBitmap runs in three cases, all under the manager lock. If the thumbnail URL is already in loadCompletedCachePathes, the standard image can start at once, provided markStarted allows it. Otherwise the standard URL is queued behind the thumbnail URL, without duplicates in the list. The thumbnail request is then created only if markStarted says nobody owns it yet. The actual request objects are built outside the lock, as they are today.

The thumbnail's completion keeps its existing first block. That block records the cache path, drops the task and reads the observer, and the decode-and-notify step after it stays the same. In place of the hard-wired standard request, a second synchronized block removes the queue for this thumbnail URL. It runs markStarted on each entry and collects the ones that need a request, and those are started after the lock is released.

I considered whether splitting this into two lock sections opens a gap. A loadBitmap that runs before the first block queues its standard URL, and the second block picks it up. One that runs between the two blocks already sees the thumbnail as completed, so it starts its standard image directly instead of queueing. If the second block then meets the same URL in the queue, markStarted returns false. Nothing is lost or doubled, so I do not need to merge the blocks.

The standard request itself moves out of the closure into its own method, startStandardImageRequest. It takes just the URL, because it no longer needs the post. Its completion and error bodies stay as they are now, and it still registers in loadingAsyncTasks before start() so that clear can cancel it. The thumbnail request moves into startThumbImageRequest for the same reason, and it now registers under its own parameter rather than under post.thumbImagePath. loadBitmap keeps its public signature, so the feed manager's call to loadBitmaps compiles and behaves as before. The difference is that repeat calls no longer create duplicate requests.

For failures, I keep the current promise that a failed thumbnail leaves its post without a standard image from that call. Its error callback removes the started mark as before, and it now also drops the queue for that thumbnail URL. A later loadBitmap therefore starts from a clean state: it sees the thumbnail neither started nor completed, queues the standard URL again and retries the thumbnail. Without dropping the queue, stale entries would pile up behind a URL that might never be requested again. The standard image's failure path already removes its mark, so markStarted lets it be retried too.

clear() has to clear the new map and set it to null alongside the other four, keeping the existing "discard after clear" contract. Several comments go stale and need fixing: the class comment that speaks of four maps and says each loadBitmap call chains its own requests, the thumbnail completion comment that describes starting the post's standard image, and the thumbnail error comment. The doc comments on loadBitmaps and loadBitmap should state that URLs already loading or loaded are not requested again.

Back to the example. With the new lines, the first call marks "t1", queues "s1" behind it and starts one request. The second call finds "t1" started but not completed, so markStarted returns false, and "s1" is already in the queue. When "t1" finishes, "s1" is marked and started once, which gives two downloads in total, both held in loadingAsyncTasks. A third call after both are cached finds "t1" completed and "s1" started, so nothing is requested. If "t1" had failed instead, the third call would mark and request it again with "s1" queued behind it. Observer registration and getBitmap are untouched, so the views and the feed test that polls getBitmap for the standard path see the same results.

A test should pin down a few things. Two loadBitmap calls for one post produce one thumbnail request and one standard request. A call after the thumbnail is cached starts only the standard image. Two posts that share a thumbnail URL but have different standard URLs each get their standard image after a single thumbnail download. After a thumbnail error, a further call retries both URLs.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that downloads post images through AsyncCacheRequest and tracks them in
- * four maps keyed by image URL: started, finished with its cache file, request in flight, and the
- * view waiting for it. loadBitmap chains the work per post: the standard image request is created
- * only when the thumbnail has finished, and each finish records the cache path and hands the
- * decoded bitmap to the waiting InfoView. Views read finished images with getBitmap and register
- * with addPostPathObserver; map access is synchronized on the manager because request callbacks
- * and view threads both touch the maps.
+ * maps keyed by image URL: started, finished with its cache file, request in flight, and the
+ * view waiting for it, plus the standard image URLs queued behind each thumbnail URL. loadBitmap
+ * requests a URL only when it is neither in flight nor finished, so repeated calls for the same
+ * posts share one request per URL; a standard image request is created only when its thumbnail
+ * has finished, and each finish records the cache path and hands the decoded bitmap to the
+ * waiting InfoView. Views read finished images with getBitmap and register with
+ * addPostPathObserver; map access is synchronized on the manager because request callbacks and
+ * view threads both touch the maps.
  */
 package com.privodex.inspiration.post;
 
@@ -33,6 +35,10 @@
 	 * Only one view is kept per URL; a later registration replaces the earlier view.
 	 */
 	private HashMap<String, InfoView> loadBitmapObserverInfoViews = new HashMap<String, InfoView>();
+	/**
+	 * Standard image URLs waiting for a thumbnail URL to finish, keyed by thumbnail URL.
+	 */
+	private HashMap<String, ArrayList<String>> pendingStandardPathes = new HashMap<String, ArrayList<String>>();
 	
 	private InfoManager() {
 		// Each new manager starts with an empty cache directory to match its empty maps.
@@ -83,6 +89,7 @@
 		loadCompletedCachePathes.clear();
 		loadingAsyncTasks.clear();
 		loadBitmapObserverInfoViews.clear();
+		pendingStandardPathes.clear();
 		
 		// With the maps nulled, any further call on this instance that touches them throws
 		// NullPointerException, so the instance must be discarded afterwards, as releaseManager
@@ -91,6 +98,7 @@
 		loadCompletedCachePathes = null;
 		loadingAsyncTasks = null;
 		loadBitmapObserverInfoViews = null;
+		pendingStandardPathes = null;
 		
 		AsyncCacheRequest.clearCacheDirectory();
 	}
@@ -121,6 +129,7 @@
 	
 	/**
 	 * load thumbnail and standard bitmaps
+	 * URLs shared with posts from earlier calls are not requested again.
 	 * @param posts
 	 */
 	public void loadBitmaps(ArrayList<Info> posts) {
@@ -131,15 +140,39 @@
 	
 	/**
 	 * load thumbnail and standard bitmap
+	 * URLs that are already loading or loaded are not requested again; the standard image
+	 * follows its thumbnail URL.
 	 * @param post
 	 */
 	public void loadBitmap(final Info post) {
+		boolean startThumbImage = false;
+		boolean startStandardImage = false;
 		synchronized (this) {
-			// The thumbnail is marked as started before its request is built.
-			loadStartedPathes.put(post.thumbImagePath, true);
-		}
-		
-		AsyncCacheRequest thumbImageRequest = new AsyncCacheRequest(post.thumbImagePath) {
+			if (loadCompletedCachePathes.containsKey(post.thumbImagePath)) {
+				// The thumbnail is already cached, so the standard image can start right away.
+				startStandardImage = markStarted(post.standardImagePath);
+			} else {
+				// The standard image waits behind the thumbnail URL, whether that request is
+				// already in flight or is started here.
+				queuePendingStandardPath(post.thumbImagePath, post.standardImagePath);
+				startThumbImage = markStarted(post.thumbImagePath);
+			}
+		}
+		
+		if (startThumbImage) {
+			startThumbImageRequest(post.thumbImagePath);
+		}
+		if (startStandardImage) {
+			startStandardImageRequest(post.standardImagePath);
+		}
+	}
+	
+	/**
+	 * request a thumbnail and start the standard images queued behind it once it has finished
+	 * @param thumbImagePath
+	 */
+	private void startThumbImageRequest(String thumbImagePath) {
+		AsyncCacheRequest thumbImageRequest = new AsyncCacheRequest(thumbImagePath) {
 			@Override
 			protected void asyncRequestCompleted(String cachePath) {
 
@@ -158,59 +191,110 @@
 					infoView.setImageViewBitmap(bitmap, getRequestPath());
 				}
 				
-				synchronized (InfoManager.this) {
-					// The standard request starts only after the thumbnail succeeded, so a failed
-					// thumbnail leaves the post without a standard image from this call.
-					loadStartedPathes.put(post.standardImagePath, true);
-				}
-				
-				AsyncCacheRequest standardImageRequest = new AsyncCacheRequest(post.standardImagePath) {
-					@Override
-					protected void asyncRequestCompleted(String cachePath) {
-
-						InfoView infoView;
-						synchronized (InfoManager.this) {
-							loadCompletedCachePathes.put(getRequestPath(), cachePath);
-							loadingAsyncTasks.remove(getRequestPath());
-							infoView = loadBitmapObserverInfoViews.get(getRequestPath());
-						}
-						if (infoView != null) {
-							Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
-							infoView.setImageViewBitmap(bitmap, getRequestPath());
+				ArrayList<String> startingPathes = new ArrayList<String>();
+				synchronized (InfoManager.this) {
+					// Standard images queued behind this thumbnail start only after it succeeded.
+					// A loadBitmap arriving after the finish above starts its standard image
+					// itself, so nothing queued is missed.
+					ArrayList<String> standardPathes = pendingStandardPathes.remove(getRequestPath());
+					if (standardPathes != null) {
+						for (String standardPath : standardPathes) {
+							if (markStarted(standardPath)) {
+								startingPathes.add(standardPath);
+							}
 						}
 					}
-
-					@Override
-					protected void asyncRequestError() {
-						synchronized (InfoManager.this) {
-							loadingAsyncTasks.remove(getRequestPath());
-							loadStartedPathes.remove(getRequestPath());
-						}
-					}
-				};
+				}
 				
-				synchronized (InfoManager.this) {
-					loadingAsyncTasks.put(post.standardImagePath, standardImageRequest);
-				}
-				standardImageRequest.start();
+				for (String standardPath : startingPathes) {
+					startStandardImageRequest(standardPath);
+				}
 			}
 			
 
 			@Override
 			protected void asyncRequestError() {
-				// A failed URL loses its started mark, while any registered view stays in the
-				// observer map.
+				// A failed URL loses its started mark and its queued standard images, so a later
+				// loadBitmap retries both, while any registered view stays in the observer map.
 				synchronized (InfoManager.this) {
 					loadingAsyncTasks.remove(getRequestPath());
 					loadStartedPathes.remove(getRequestPath());
+					pendingStandardPathes.remove(getRequestPath());
 				}
 			}
 		};
 		
 		synchronized (this) {
 			// The request is registered before it starts so clear can cancel it while it runs.
-			loadingAsyncTasks.put(post.thumbImagePath, thumbImageRequest);
+			loadingAsyncTasks.put(thumbImagePath, thumbImageRequest);
 		}
 		thumbImageRequest.start();
 	}
+	
+	/**
+	 * request a standard image
+	 * @param standardImagePath
+	 */
+	private void startStandardImageRequest(String standardImagePath) {
+		AsyncCacheRequest standardImageRequest = new AsyncCacheRequest(standardImagePath) {
+			@Override
+			protected void asyncRequestCompleted(String cachePath) {
+
+				InfoView infoView;
+				synchronized (InfoManager.this) {
+					loadCompletedCachePathes.put(getRequestPath(), cachePath);
+					loadingAsyncTasks.remove(getRequestPath());
+					infoView = loadBitmapObserverInfoViews.get(getRequestPath());
+				}
+				if (infoView != null) {
+					Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+					infoView.setImageViewBitmap(bitmap, getRequestPath());
+				}
+			}
+
+			@Override
+			protected void asyncRequestError() {
+				synchronized (InfoManager.this) {
+					loadingAsyncTasks.remove(getRequestPath());
+					loadStartedPathes.remove(getRequestPath());
+				}
+			}
+		};
+		
+		synchronized (this) {
+			loadingAsyncTasks.put(standardImagePath, standardImageRequest);
+		}
+		standardImageRequest.start();
+	}
+	
+	/**
+	 * mark a URL as started unless it is already loading or loaded; the caller holds the lock
+	 * @param path
+	 * @return true when the caller has to create the request
+	 */
+	private boolean markStarted(String path) {
+		// Finished URLs keep their started mark and failed ones lose it, so this skips URLs that
+		// are in flight or cached and lets failed ones be retried.
+		if (loadStartedPathes.containsKey(path)) {
+			return false;
+		}
+		loadStartedPathes.put(path, true);
+		return true;
+	}
+	
+	/**
+	 * queue a standard image URL behind a thumbnail URL; the caller holds the lock
+	 * @param thumbImagePath
+	 * @param standardImagePath
+	 */
+	private void queuePendingStandardPath(String thumbImagePath, String standardImagePath) {
+		ArrayList<String> standardPathes = pendingStandardPathes.get(thumbImagePath);
+		if (standardPathes == null) {
+			standardPathes = new ArrayList<String>();
+			pendingStandardPathes.put(thumbImagePath, standardPathes);
+		}
+		if (!standardPathes.contains(standardImagePath)) {
+			standardPathes.add(standardImagePath);
+		}
+	}
 }
